Sending a voice comment on an answer gives no feedback until the upload finishes. The screen shows nothing while the recording uploads, so the user cannot tell whether anything is happening and may try to send again. Show an upload progress indicator, with the percentage sent, from the moment a voice comment is sent until the upload succeeds or fails. It should also block further input while the upload runs.

Today `SendRecord` builds the form parameters and hands the mp3 to `UploadUtil.uploadFile`. Nothing appears on screen until `onUploadDone` shows "上传成功" or "上传失败". The listener already receives `initUpload(fileSize)` and `onUploadProcess(uploadSize)`, but both bodies are empty, and the comment above them says progress is not shown. For a voice file of some size the user sees a silent screen for seconds and can tap send again, which starts a second upload. The data needed for a progress display already arrives. It is simply ignored.

I want a horizontal `ProgressDialog` from `android.app`. It is part of the platform, so it needs no new library. I create and show it in `SendRecord` before `uploadFile` is called. I set it not cancelable so the comment input cannot be used again mid-upload, and I give it a max of 100. `initUpload` stores the file size in a field. `onUploadProcess` turns the uploaded byte count into a percentage and sets it on the dialog. `onUploadDone` dismisses the dialog at the start of its existing `Runnable`, before the toast. The success path still reloads the comments, and the failure path still only toasts. I considered reusing the `nodata` text or a toast for progress, but toasts cannot be updated in place. `nodata` belongs to the comment list state that `sendRequestSuccess` manages, so mixing the two would fight with that logic.

The existing comment in `onUploadDone` says upload callbacks may come off the main thread. So `onUploadProcess` also posts its update through `runOnUiThread`, and the size field is `volatile`. The percentage is computed in long arithmetic. With a 30,000,000-byte file and 25,000,000 bytes sent, `uploadSize * 100` in int would overflow, because 2,500,000,000 is larger than the int range. In long it gives 83. A 400,000-byte file with 100,000 bytes sent gives 25, and the current code shows nothing at that point. If `initUpload` has not yet delivered a size above 0, `onUploadProcess` does nothing rather than divide by zero. The value is capped at 100 in case the byte count overshoots. The size is reset to 0 in each `SendRecord`, so a new upload never uses the previous file's size.

For edge cases, `UploadUtil` may fail before it ever calls `initUpload`, for example on a missing file. The dialog still closes, because dismissal happens in `onUploadDone`, which probably fires for failures as well. That still has to be checked against `UploadUtil`, because a path that never calls `onUploadDone` would leave the non-cancelable dialog up. Dismissal checks `isShowing()` so a second call does nothing. Text comments go through `ClientApi.addComment` and are untouched. The toasts, the points logic in `sendRequestSuccess`, and the upload parameters all stay as they are. The outdated "Upload progress is not shown" comment has to be rewritten.

A test should pin down a few things. The dialog appears when `SendRecord` runs. `initUpload(400000)` followed by `onUploadProcess(100000)` sets progress to 25. Large sizes do not go negative. Both result codes in `onUploadDone` dismiss the dialog, and code 1 still triggers the comment reload.

@@ -8,6 +8,7 @@
  */
 package com.cyvatix.base.ui.practise;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
 	private CommentInput mCommentInput;
 	private int answerId;
 	/**
+	 * Shown while a voice comment uploads; its progress is the uploaded share of the file in percent.
+	 */
+	private ProgressDialog uploadDialog;
+	private volatile int uploadFileSize;
+	/**
 	 * Set only by the detail response. If the detail fails, both requests are sent again on the
 	 * next resume, even when the comments arrived.
 	 */
@@ -168,6 +174,13 @@
 	public void SendRecord(AddCommentRequest request, String mp3FilePath) {
 		UploadUtil uploadUtil = UploadUtil.getInstance("audio/mp3");
 		uploadUtil.setOnUploadProcessListener(this);
+		uploadFileSize = 0;
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage("正在上传语音评论");
+		uploadDialog.setMax(100);
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
 		// The request's fields are sent as string form parameters; String.valueOf turns a null
 		// content into the text "null".
 		Map<String, String> params = new HashMap<String, String>();
@@ -188,6 +201,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (uploadDialog != null && uploadDialog.isShowing()) {
+					uploadDialog.dismiss();
+				}
 				// 1 表示上传成功
 				if (responseCode == 1) {
 					MyToast.showToast("上传成功", 1000);
@@ -200,14 +216,28 @@
 	}
 
 	/**
-	 * Upload progress is not shown.
+	 * Moves the upload dialog to the uploaded share of the file; nothing moves until initUpload has
+	 * given a size above 0.
 	 */
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		if (uploadFileSize <= 0) {
+			return;
+		}
+		final int percent = (int) (uploadSize * 100L / uploadFileSize);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadDialog != null) {
+					uploadDialog.setProgress(Math.min(percent, 100));
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initUpload(int fileSize) {
+		uploadFileSize = fileSize;
 	}
 
 	@Override
